ConfigState can only be partly reset: resetState leaves dir, token, fileName and locked behind, so values from an earlier backup or restore session linger on the shared instance. A way to clear every field at once is wanted, while resetState keeps its current partial behaviour.

The shared instance's resetState sets packageName, version, appName and path to null and running and enabled to false. Its own comment says that dir, token, fileName and locked are kept. Several screens call resetState and probably rely on that partial reset. Restore code reads getToken, for example, so changing resetState itself could break a flow that sets the token before a reset. Still, nothing offers a clean slate. A caller that wants to start fresh has to call four setters by hand and has to know which fields resetState skips.

I keep resetState exactly as it is and add a separate clearAll method directly after it. clearAll calls resetState first and then nulls dir, token and fileName and sets locked to false. Reusing resetState keeps the two lists of fields from drifting apart: a field added to resetState later is cleared by clearAll too. I also considered a boolean parameter on resetState. That reads poorly at call sites, since resetState(true) says little. It would also add an overload next to a method that many screens already call. I leave release alone. Its comment promises that it only resets the stored mask values and keeps the instance fields, and callers such as the encrypt activity depend on that.

The class header comment says that resetState clears part of the state, so it should mention the full clear as well. The header and the new method's comment are the only comments affected. The existing resetState comment stays true. Nothing stored in "config_info" is touched.

An example: suppose dir is "/sdcard/backup", token is "abc", fileName is "a.db" and locked is true. After resetState these four values are unchanged, as before. After clearAll, dir, token and fileName are null and locked is false, and packageName, version, appName, path, running and enabled are cleared the same way resetState clears them. A test should check both results and should also check that calling clearAll on a fresh instance leaves every field at its default.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of configuration values (package, directory, token, file name, path, app
  * name, version) and three flags, read and written through plain getters and setters on the shared
- * instance. resetState clears part of that state. The static resetMaskConfig and release instead
- * zero the stored mask geometry in the "config_info" store and leave this object's fields alone.
+ * instance. resetState clears part of that state; clearAll clears every field. The static
+ * resetMaskConfig and release instead zero the stored mask geometry in the "config_info" store and
+ * leave this object's fields alone.
  */
 package app.ui;
 
@@ -70,6 +71,23 @@
         appName = null;
 
         path = null;
+    }
+
+    /**
+     * 清空全部状态信息
+     */
+    public void clearAll() {
+        // Unlike resetState, also clears dir, token, fileName and locked, so nothing from a previous
+        // session remains on the shared instance.
+        resetState();
+
+        dir = null;
+
+        token = null;
+
+        fileName = null;
+
+        locked = false;
     }
 
     public String getPackageName() {
